Long-pressing the map does nothing a user can see; the event is only logged, so the only way to look up a place is to drag it to the centre. A long press should look up addresses for the pressed point, as a finished map move does for the centre.

Right now onMapLongClick receives the pressed LatLng and only writes it to the debug log. The one route to getMapInfo is the end of a camera move, where the parsed lat and lng are forwarded if the context is a GetMapAddressesActivity. So a user who sees a place near the edge of the map has to drag it to the middle first, although the listener already receives the exact coordinates of the press.

I want the long press to feed the same lookup directly. The context check and the cast now sit inline at the end of the camera handling; copying them would leave two versions of one rule, so I move them into a small private method, requestMapInfo, that both events call. Animating the camera to the pressed point would also lead to a lookup, but it moves the map under the user's finger and makes the result depend on a second event. I leave the plain click alone, because a light tap is easy to trigger by accident and each lookup is probably a network request.

Take a long press at latitude 24.5, longitude 118.1 with a GetMapAddressesActivity as context. Today that gives one log entry and nothing else; afterwards it gives the same log entry and then getMapInfo(24.5, 118.1). A camera move that ends at 24.487, 118.186 calls getMapInfo(24.487, 118.186) both before and after. With any other context, a long press still only logs. GetMapLocationView passes its own context to the constructor, so it is worth checking that this is the activity itself and not a wrapper.

The order of the arguments matters: latitude goes first, as the camera path already does it. The map does not move on a long press, so the next finished camera move asks for the centre again, which seems right to me. The class comment says long clicks are only logged, so it has to change too. A test should pin down that a long press forwards exactly the pressed coordinates once, that a different context gets no call, and that a finished camera move still forwards its centre.

@@ -1,6 +1,7 @@
 /*
  * Registers itself on an AMap for click, long-click and camera-change events and turns on the
- * my-location layer and button. Clicks, long clicks and camera moves are only logged. When a
+ * my-location layer and button. Clicks and camera moves are only logged. A long click passes the
+ * pressed point to GetMapAddressesActivity.getMapInfo when the context is that activity. When a
  * camera move finishes, the latitude and longitude are cut out of the camera position's text and
  * passed to GetMapAddressesActivity.getMapInfo when the context is that activity. latLng holds a
  * default centre that setLatLngs can replace.
@@ -58,6 +59,18 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         Debug.d(TAG, "cameraPosition 长按事件="+latLng.toString());
+        //长按的位置直接请求数据，地图不移动
+        requestMapInfo(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Forwards the point only when the context is a GetMapAddressesActivity; with any other
+     * context nothing is requested.
+     */
+    private void requestMapInfo(double lat, double lng) {
+        if (context instanceof GetMapAddressesActivity) {
+            ((GetMapAddressesActivity)context).getMapInfo(lat,lng);
+        }
     }
 
     //地图移动事件
@@ -92,11 +105,7 @@
 
             double lat=Double.valueOf(startValue), lng=Double.valueOf(lastValue);
             Debug.d(TAG, "cameraPosition-----------------3---------------------->startValue="+startValue+";lastValue="+lastValue);
-            // The parsed centre is forwarded only when the context is a GetMapAddressesActivity;
-            // with any other context it is just logged.
-            if (context instanceof GetMapAddressesActivity) {
-                ((GetMapAddressesActivity)context).getMapInfo(lat,lng);
-            }
+            requestMapInfo(lat,lng);
         }
 
         Debug.d(TAG, "cameraPosition value="+startValue+";startValue="+lastValue);
